Each call to the create methods in DAOUtil declares a new temporary table on the given connection, and nothing here can get rid of it. A commit clears the rows, but the table stays for the rest of the session, so long-lived connections gather empty tables.

Callers should be able to discard a table when their query is done, through dropSessionTableByName(connection, name), or with only the returned select text in hand. Only session tables may be discarded this way. If filling a new table fails, that table should not stay behind, and the caller must still get the original error.

Both create methods work the same way. They take a random name in the SESSION schema, declare a global temporary table under it, close that statement, prepare an insert, batch the values and return the name. The select variants put a fixed prefix in front of that name. After that the class has no further part in the life of the table: there is no method that takes a name back and removes what stands behind it.

The class comment says that a commit clears the rows, and that is easy to read as the table being gone. It is not. Deleting rows at commit empties the table, while its declaration belongs to the session and stays with the connection. A connection that is closed after one request hides this. A connection that is kept and handed out again, which is probably how the DAOs get theirs, carries one more empty table for every call.

The leftovers cost a little space and catalogue work in the session, and they also occupy names. Each name comes from a random number, so every table left declared makes a clash with a later declare on the same connection slightly more likely. I do not expect that often, but it is a failure that would be very hard to explain from its message, and it goes away if tables are dropped when they have served.

There is a second leak that no caller can do anything about. If the declare succeeds and the insert then fails, the exception leaves the method and the name is lost with it, since tableName is a local variable. Take the strings variant with varcharLength 5 and a set holding "ABCDEFGH". The table gets a VARCHAR(5) column, the insert of eight characters is refused, and today the finally block closes the statement and nothing else. The empty table stays, and nobody knows what it is called.

So I want two things: a way for the caller to drop a table it was given, and a create method that cleans up after itself when it does not get as far as giving one. For the first, dropSessionTableByName takes the connection and the name. Some DAOs in the program already make exactly that call in that argument order, so the name and shape are settled. It returns nothing and declares SQLException like its neighbours.

Callers of the select variants never see the bare name; they hold text such as "SELECT id FROM SESSION.C4C712". I could ask them to switch to the other create method, but one DAO puts the select straight into its IN clause and that is a fair use. Making every such caller cut the string apart would spread knowledge of the prefix around. dropSessionTableBySelect therefore recognises the two prefixes this class itself puts on, takes the rest as the name, and passes it on. For the example it arrives at "SESSION.C4C712" and sends "DROP TABLE SESSION.C4C712".

DROP TABLE does not care whether its target is temporary. A caller that mixes up two string variables could remove a permanent table, so the method refuses any name that does not begin with "SESSION." and throws an IllegalArgumentException before a statement is prepared. The generator of names and this check have to agree on the schema, so both use one constant in place of the literal inside prepareRandomTableName. The generated names come out as they do now. Text that starts with neither select prefix is refused in the same way.

A null is treated differently. The natural caller sets a variable to null, creates the table inside a try, and drops it in the finally block. When the create itself fails, the variable is still null. An exception from the drop at that point would replace the one that explains the failure. Null therefore means that there is no table, and both drop methods return without touching the connection.

For the failed fill I considered a catch block around the insert, but a runtime exception while a value is being bound would slip past a catch for SQLException. The existing finally block sees every exit, so the cleanup belongs there, and it needs to know how far the method got. A local called unfilledTable carries that: null at first, the table name once the declare has run, and null again after the batch has been sent. With the eight-character example it still holds the name when the finally block runs, so the table is dropped. On a normal call it is null and the drop does nothing.

The moment at which unfilledTable is set matters. It would be simpler to drop tableName whenever the method fails, but a declare can fail precisely because the name is already taken on this connection. The table under that name then belongs to an earlier call, perhaps one whose query has not run yet, and dropping it would destroy somebody else's data. Setting the variable only after executeUpdate returns rules that out. The statement is closed before the drop, so the insert no longer refers to the table when it goes.

The cleanup drop can itself fail, for instance when the connection is what broke in the first place. An SQLException thrown from a finally block would hide the first one, so dropUnfilledTable swallows it. That is the only place where I accept a silent failure, because the caller is already receiving the error that matters. The public drop methods do report theirs, since there the caller asked for the drop and may want to know.

The alternative of dropping automatically on success is not open to this class. The caller runs its query after the create method has returned, and only the caller knows when its result set has been read. Declaring the tables to vanish at commit would be another route, but it changes what a caller may rely on between transactions, and it does nothing for several tables inside one long transaction. An explicit drop leaves existing callers alone: whoever does not call it gets the same names, selects and rows as before.

Timing is the caller's duty and the comments should say so. The drop must go to the connection that declared the table, after result sets reading from it are closed. It should also come before a rollback, because in DB2 a rollback undoes a declare made in the same unit of work, and a later drop would then find no such table. A drop after a commit is fine, since the empty table is still declared. The class comment needs the same distinction between rows and table.

A test against a DB2 connection should create a table of each kind, drop it by name and by select, and check that a query on it then fails. It should pin down that an overlong string still yields the insert error and leaves no table. With a mock connection it is enough to see that null prepares nothing, that a name outside SESSION is refused before any prepareStatement, and that a failing declare is not followed by a drop.

@@ -4,7 +4,10 @@
  * given connection, batch-inserts the values and returns the name. The ReturnSelect variants
  * prefix it with "SELECT id FROM " or "SELECT string FROM " so callers can embed it as an IN
  * subquery. The table belongs to the connection's session, so the caller must run its query on the
- * same connection before a commit clears the rows.
+ * same connection before a commit clears the rows. A commit only empties the table, which stays
+ * declared on the connection. Callers therefore hand the name or the select text to one of the
+ * drop methods once their query is done. A table that could not be filled is dropped here, as its
+ * name never reaches the caller.
  */
 package com.ibm.license.mgmt.dao.util;
 
@@ -29,6 +32,12 @@
     private static final String TABLE_NAME_PLACEHOLDER = "%tababalenaname%";
     
     private static final String PRECISION_PLACEHOLDER = "%precisionPlchdlr%";
+    
+    /**
+     * Schema of all declared temporary tables. Every generated name starts with it, and only names
+     * that start with it may be dropped.
+     */
+    private static final String SESSION_SCHEMA_PREFIX = "SESSION.";
     
     /**
      * ON COMMIT DELETE ROWS and ON ROLLBACK DELETE ROWS empty the table when the transaction ends,
@@ -58,10 +67,13 @@
     
     private static final String SQL_SELECT_LONGS_FROM_TEMP_TABLE =  "SELECT id FROM ";
     private static final String SQL_SELECT_STRINGS_FROM_TEMP_TABLE =  "SELECT string FROM ";
+    
+    private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE ";
                                                                                     
     /**
      * Returns "SELECT id FROM " plus the table name, e.g. "SELECT id FROM SESSION.C4C712", ready
-     * to go inside an IN (...) clause.
+     * to go inside an IN (...) clause. The same text can be given to dropSessionTableBySelect when
+     * the query is done.
      */
     public static String createSessionTableWithLongAndReturnSelect(Connection conn, Set<Long> ids) throws SQLException {        
         return SQL_SELECT_LONGS_FROM_TEMP_TABLE + createSessionTableWithLongAndReturnItsName(conn, ids);
@@ -71,11 +83,14 @@
         
         PreparedStatement stmt = null;
         String tableName = prepareRandomTableName();
+        // Holds the name only while the table is declared but not yet filled.
+        String unfilledTable = null;
         try {
             // The placeholder is replaced by the random name in the declare statement and again in
             // the insert statement, so both address the same table.
             stmt = conn.prepareStatement(SQL_CREATE_LONG_TEMP_TABLE.replaceAll(TABLE_NAME_PLACEHOLDER, tableName));
             stmt.executeUpdate();
+            unfilledTable = tableName;
             
             // The declare statement is closed before stmt is reused for the insert batch; the
             // finally block closes whichever statement stmt holds last.
@@ -91,14 +106,20 @@
             }
             
             DB2Utility.sendBatchUpdate(stmt);
+            unfilledTable = null;
         } finally {
             
             DB2Utility.close(stmt);
+            dropUnfilledTable(conn, unfilledTable);
         }
         
         return tableName;
     }    
     
+    /**
+     * Returns "SELECT string FROM " plus the table name, ready to go inside an IN (...) clause. The
+     * same text can be given to dropSessionTableBySelect when the query is done.
+     */
     public static String createSessionTableWithStringsAndReturnSelect(Connection conn, int varcharLength, Set<String> strings) throws SQLException {
         return SQL_SELECT_STRINGS_FROM_TEMP_TABLE + createSessionTableWithStringsAndReturnItsName(conn, varcharLength, strings);
     }
@@ -107,12 +128,15 @@
         
         PreparedStatement stmt = null;
         String tableName = prepareRandomTableName();
+        // Holds the name only while the table is declared but not yet filled.
+        String unfilledTable = null;
         try {
             // varcharLength becomes the VARCHAR width of the string column that the inserted
             // strings are stored in.
             stmt = conn.prepareStatement(SQL_CREATE_STRINGS_TEMP_TABLE.replaceAll(TABLE_NAME_PLACEHOLDER, tableName).
                     replaceAll(PRECISION_PLACEHOLDER, String.valueOf(varcharLength)));
             stmt.executeUpdate();
+            unfilledTable = tableName;
             
             DB2Utility.close(stmt);
             
@@ -125,17 +149,77 @@
             }
             
             DB2Utility.sendBatchUpdate(stmt);
+            unfilledTable = null;
         } finally {
             
             DB2Utility.close(stmt);
+            dropUnfilledTable(conn, unfilledTable);
         }
         
         return tableName;
+    }
+    
+    /**
+     * Drops a table whose name came from one of the ReturnItsName methods. Must be called on the
+     * connection that created the table, after all result sets reading from it are closed and
+     * before a rollback, which would undo the declaration as well.
+     * 
+     * A null name means that no table was created and is ignored, so the call can stand in a
+     * finally block.
+     */
+    public static void dropSessionTableByName(Connection conn, String tableName) throws SQLException {
+        
+        if (tableName == null) {
+            return;
+        }
+        
+        // DROP TABLE would remove a permanent table just as well.
+        if (!tableName.startsWith(SESSION_SCHEMA_PREFIX)) {
+            throw new IllegalArgumentException("Not a session table: " + tableName);
+        }
+        
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(SQL_DROP_TEMP_TABLE + tableName);
+            stmt.executeUpdate();
+        } finally {
+            
+            DB2Utility.close(stmt);
+        }
+    }
+    
+    /**
+     * Drops the table behind a text that came from one of the ReturnSelect methods. The rules of
+     * dropSessionTableByName apply, also for null.
+     */
+    public static void dropSessionTableBySelect(Connection conn, String select) throws SQLException {
+        
+        if (select == null) {
+            return;
+        }
+        
+        if (select.startsWith(SQL_SELECT_LONGS_FROM_TEMP_TABLE)) {
+            dropSessionTableByName(conn, select.substring(SQL_SELECT_LONGS_FROM_TEMP_TABLE.length()));
+        } else if (select.startsWith(SQL_SELECT_STRINGS_FROM_TEMP_TABLE)) {
+            dropSessionTableByName(conn, select.substring(SQL_SELECT_STRINGS_FROM_TEMP_TABLE.length()));
+        } else {
+            throw new IllegalArgumentException("Not a select from a session table: " + select);
+        }
+    }
+    
+    // cleans up after a failed fill; does nothing when the name is null
+    private static void dropUnfilledTable(Connection conn, String tableName) {
+        try {
+            dropSessionTableByName(conn, tableName);
+        } catch (SQLException e) {
+            // The failure that stopped the fill is already on its way to the caller and must not
+            // be replaced by this one.
+        }
     }
     
     // builds a SESSION table name from a random number with one of its digits replaced by a letter
     private static String prepareRandomTableName() {        
-        StringBuilder sb = new StringBuilder("SESSION.");
+        StringBuilder sb = new StringBuilder(SESSION_SCHEMA_PREFIX);
 
         // A non-negative number of one to ten digits, below Integer.MAX_VALUE.
         String partName = String.valueOf(generator.nextInt(Integer.MAX_VALUE));
